When an intent is handled, the deeplink listener receives only a Uri. It cannot tell whether that Uri is a link the resolver produced, the intent's raw data because the resolver found nothing, or the raw data because resolution failed. A screen that wants to offer a retry after a failure, or to trust only resolved links, has nothing to base that decision on. Let a listener learn which of these three cases it is in, along with the Uri. Listeners that only care about the Uri must keep working unchanged and receive the same value as today.

`handleIntent` has three possible outcomes, but it reports all of them through the same call, `onDeeplink(deeplink: Uri?)`. On success it passes `resolution?.deeplink ?: intent.data`, so the elvis operator merges a resolved link and a fallback into one argument. On failure it passes `intent.data` again. The comment in that branch says that resolution errors are not passed on, and the listener has no other way to notice one.

The information is therefore present inside `handleIntent` and is lost at the moment of the call. A listener cannot reliably reconstruct it. Comparing the received Uri with `intent.data` looks tempting, but a resolver may legitimately return a link equal to the intent's data, and then a resolved link would look like a fallback. The comparison also gives the same answer for "nothing resolved" and "resolution failed", because both deliver exactly `intent.data`.

I want an explicit value for each outcome, so I add an enum, `DeeplinkStatus`, with `RESOLVED`, `UNRESOLVED` and `FAILED`. A boolean such as "is fallback" would be shorter, but it would merge the last two cases. Those are the ones a screen would most likely treat differently: a failure may be worth a retry, while an empty result probably is not. I also considered handing the error itself to the listener. That would tie listeners to whatever error type the resolver reports, and the need here is only to know which case applies, so the error stays inside the handler and the comment in the failure branch is reworded to say so.

The delivery path has to stay compatible. `LandingPageActivity` and the handler's test both pass an anonymous object as the listener, and they know only the callback with a single Uri. Adding a second parameter to that method would break them. Instead I add an overload, `onDeeplink(deeplink: Uri?, status: DeeplinkStatus)`, whose default body forwards to the one-argument version. The handler calls only the overload. A listener that does not override it therefore receives one callback with the same Uri as before, and a listener that does override it also gets the status.

The one-argument method stays abstract. Giving it an empty default would let an implementer forget both methods and silently drop every link. The cost is that a listener interested in the status still has to implement the plain method. That is reasonable, because it can put its common navigation there, look at the status in the overload, and then call the inherited version. The KDoc on the overload has to state that the plain method is not called separately once the overload is overridden, otherwise someone could expect both callbacks.

Two inputs show the difference. Suppose `intent.data` is some Uri D and the resolver succeeds with a link R. Today the listener gets R; with the new lines it gets R and `RESOLVED`. Now suppose the resolver succeeds but `resolution` is null, or its `deeplink` is null. Today the listener gets D; afterwards it gets D and `UNRESOLVED`. If resolution fails for the same intent, today's call is again `onDeeplink(D)`, indistinguishable from the previous one, while the new call carries `FAILED`.

The null case matters too. If `intent.data` is null and nothing resolves, the listener still receives a null Uri, only now with `UNRESOLVED` or `FAILED` beside it. So the status says nothing about whether the fallback Uri exists, and only `RESOLVED` guarantees a link that is not null. I write that into the enum's documentation. To make the guarantee hold, the success branch reads `resolution?.deeplink` once into a local value and branches on whether that value is null, so the status and the Uri cannot disagree.

The comments that describe the delivery need the same treatment. The description at the top of the file says that the listener is passed either the resolved link or the intent's own data, and the KDoc of `handleIntent` describes the fallback only in terms of the Uri. Both should mention the status, since a reader deciding which callback to implement will probably look there first.

A test should pin down four things: a resolved link arrives with `RESOLVED`, an empty resolution arrives with the intent's data and `UNRESOLVED`, a failure arrives with the intent's data and `FAILED`, and a listener that implements only the one-argument method is called exactly once with the same Uri. One point still has to be checked: if any Java class implements the interface, it may have to implement the new overload itself, depending on how the project compiles default interface methods.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Intent into a deeplink Uri for a listener, and reads path and query values
  * from such Uris. handleIntent builds a resolver from the app context and passes the listener
- * either the resolved link or the intent's own data. getOrderId and getSource read from the fresh
+ * either the resolved link or the intent's own data, together with a DeeplinkStatus that tells
+ * which of the two it is and why. getOrderId and getSource read from the fresh
  * map that getQueryParameters builds, so each lookup parses the Uri again.
  * trackPushNotificationTap uses getSource and getOrderId to send an analytics event only when the
  * source is notification.
@@ -27,26 +28,54 @@
         private const val PARAM_ORDER_ID = "orderId"
     }
 
+    /**
+     * Tells how the Uri passed to an [OnDeeplinkListener] was obtained. Only [RESOLVED]
+     * guarantees a non-null Uri; in the other cases it is the intent's own data, if any.
+     */
+    enum class DeeplinkStatus {
+        /** The resolver produced the link. */
+        RESOLVED,
+
+        /** The resolver finished without finding a link. */
+        UNRESOLVED,
+
+        /** The resolver reported an error. */
+        FAILED
+    }
+
     interface OnDeeplinkListener {
         fun onDeeplink(deeplink: Uri?)
+
+        /**
+         * Called once per handled intent. Override it to learn how [deeplink] was obtained;
+         * by default the status is dropped and the Uri goes to the one-argument [onDeeplink].
+         * An override that still wants that call has to make it itself or call super.
+         */
+        fun onDeeplink(deeplink: Uri?, status: DeeplinkStatus) {
+            onDeeplink(deeplink)
+        }
     }
 
     /**
      * Resolves the deeplink carried by [intent]; falls back to the intent's own data
-     * when nothing is resolved or resolution fails.
+     * when nothing is resolved or resolution fails. The [DeeplinkStatus] passed to
+     * [onActionListener] tells these cases apart.
      */
     fun handleIntent(intent: Intent, onActionListener: OnDeeplinkListener) {
         ResolverFactory.create(AppContextHolder.instance)
             .resolve(intent)
             .onSuccess { resolution ->
-                onActionListener.onDeeplink(
-                    resolution?.deeplink ?: intent.data
-                )
+                val resolvedDeeplink = resolution?.deeplink
+                if (resolvedDeeplink != null) {
+                    onActionListener.onDeeplink(resolvedDeeplink, DeeplinkStatus.RESOLVED)
+                } else {
+                    onActionListener.onDeeplink(intent.data, DeeplinkStatus.UNRESOLVED)
+                }
             }
             .onFailure {
-                // Resolution errors are not passed on: the listener still gets the raw intent
-                // data, which may be null.
-                onActionListener.onDeeplink(intent.data)
+                // The error itself is not passed on: the listener gets the raw intent data,
+                // which may be null, and the FAILED status.
+                onActionListener.onDeeplink(intent.data, DeeplinkStatus.FAILED)
             }
     }
 
